The timing list can only edit entries. Each row's holder already has a `delete` icon slot, but it is never looked up or wired, so there is no way to remove a timing from this screen. Rows should offer a delete action that asks the user to confirm, names the doctor and shift being removed, and hands the confirmed entry back to the screen. The screen does the actual deletion and then drops the row from the list. Screens that do not support deleting should not show a delete icon that does nothing.

Today the adapter binds eight text fields and an edit icon per row. The `ViewHolder` also declares `ImageView delete`, but `getView` never calls `findViewById` for it and never gives it a listener. Whatever the row layout shows there is dead UI. The adapter also has no way to drop an entry once a screen has removed it. The list is only handed over in the constructor, and nothing afterwards changes it or tells the list view it changed.

The delete feature needs three things. The row must react to a tap on the delete icon. The user must confirm before anything happens. The owning screen must do the real work, probably a server call like the rest of the app's data handling. The adapter cannot do that last part itself. It only has a `Context` and a list, and it knows nothing about clinics' endpoints or sessions. So I hand the confirmed entry out through a small public callback interface. I also give the adapter a public method that removes an entry and calls `notifyDataSetChanged` once the screen knows the deletion succeeded.

I want to keep the single existing call site, `new ViewTimingAdapter(ViewTimingActivity.this, viewTimingArrayList)`, compiling and behaving as today. So the listener is registered through a setter, not a new constructor argument. When no listener is set, the delete icon is set to `View.GONE`. This is the one difference a current caller will notice: an icon that used to sit there unresponsive now disappears until a screen opts in. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new visibility.

The bigger structural issue is how listeners are attached. Currently a fresh anonymous `OnClickListener` is created on every bind and captures the final `position` parameter. That works, but it allocates per bind. It also makes it awkward to add a second button with the same pattern. The obvious place to put shared state would be the `holder` field. That field, however, is a single instance-wide reference reassigned at the start of every `getView` call. If a listener read `holder` at click time, it would see whichever row was bound last, not the row that was tapped.

So I make the holder a local `final ViewHolder holder` in `getView` and remove the shared field. I also add an `int position` to `ViewHolder`. Both click listeners are attached once, inside the inflation branch, and they capture that row's own holder. Each bind only writes `holder.position = position` and updates the delete icon's visibility. When a recycled row is rebound to another entry, its listeners act on the new entry because they read the position from the holder at click time. Java's definite-assignment rules accept capturing the final local in the `convertView == null` branch, since it is assigned just before the listeners are created.

The edit behaviour moves into a private `openEditor(int position)`. It builds the same `Intent` to `EditTimingActivity` with the same three extras, `CLINIC_ID`, `DOCTOR_ID` and `TIMING_ID`, taken from the entry at that position, and calls `c.startActivity`. The old listener also called a private no-op `overridePendingTransition` declared inside itself. It had no effect, so I leave it out rather than move an empty method into the adapter. The visible result of tapping edit is unchanged.

`confirmDelete(int position)` builds an `AlertDialog` on `c`. The only caller passes `ViewTimingActivity.this`, so the context is an activity, which the dialog needs for its window. The message names both the shift and the doctor, because one doctor can have several timing rows and the name alone would be ambiguous. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The positive button passes the `ViewTiming` object itself to the listener, not its position. The user may take a while to confirm, and positions are only meaningful against the list as it stood at bind time.

For the same reason, the removal method takes the `ViewTiming` and calls `list_view_timing.remove(timing)`. It calls `notifyDataSetChanged` only when something was actually removed. This relies on `ViewTiming` equality. It is probably plain identity, and the screen will pass back the very object it received, so that is fine either way. Removing by index would be fragile if the screen reloads or another deletion finishes first.

There are edge cases around stale positions. After a removal the list shrinks before the list view rebinds. A very quick second tap on the last row could then carry a position equal to the new size. Both `openEditor` and `confirmDelete` therefore return early when the position is outside `0 .. size - 1`. `confirmDelete` also returns when no listener is registered. That should not happen while the icon is hidden, but it costs nothing. The dialog's button re-checks the listener in case the screen cleared it while the dialog was open.

Inside the inflation branch I also guard `holder.delete != null` before setting its listener, and the bind guards it again before setting its visibility. The holder has had the field for a while, so the row layout probably defines `R.id.delete`, but that still has to be checked. The guard keeps a layout without the icon from crashing on `findViewById` returning null. In that case the feature simply has nothing to show.

Comments need mending. The comment above the inflation branch now also says that listeners are attached there. The doc comment on the removed `holder` field goes with it. The long comment about the edit listener reading the entry by position at click time no longer describes anything and is replaced by a short one on the new binding lines. The class header comment stays true as written.

Here is an example. Take three entries, with index 1 being doctor "A. Rao", shift "Morning", duration "15". Under the present code, row 1 shows "A. Rao", "Morning" and "15mins". Its edit icon opens the editor with that entry's three ids, and its delete icon does nothing. Under the new code, with no listener set, the row shows the same text, edit does the same, and the delete icon is gone. With a listener set, tapping delete shows "Delete the Morning timing of A. Rao?". OK hands that `ViewTiming` to the listener. When the screen then calls the removal method with it, the list holds two entries and the old index 2 is rebound as index 1, with its edit icon now opening the editor for that entry.

The constructor's existing log line and its early `notifyDataSetChanged` call are untouched, as are `getCount`, `getItem`, `getItemId` and the row text formatting, including the "mins" suffix without a space.

A test should pin down several things. With no listener, the delete icon is `GONE`, and it becomes `VISIBLE` after the setter. The edit intent carries the three ids of the entry bound to that row, including after the row view has been recycled to another position. Confirming the dialog invokes the listener with the right object and cancelling does not. The removal method shrinks the count by one and ignores an entry that is not in the list.

@@ -6,7 +6,9 @@
  */
 package in.bribevex.spiralsdoctor.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,10 +29,15 @@
     private Context c;
     private List<ViewTiming> list_view_timing;
     private LayoutInflater inFlater;
-    /**
-     * Shared by every getView call and reassigned at the start of each.
-     */
-    private ViewHolder holder = null;
+    private OnTimingDeleteListener onTimingDeleteListener;
+
+    /**
+     * Receives a timing entry the user has confirmed for deletion. The adapter does not remove
+     * the entry itself; call removeTiming once the deletion has succeeded.
+     */
+    public interface OnTimingDeleteListener {
+        void onDeleteTiming(ViewTiming timing);
+    }
 
     public ViewTimingAdapter(Context c, List<ViewTiming> list_view_timing) {
 
@@ -42,6 +49,24 @@
         inFlater = LayoutInflater.from(c);
     }
 
+    /**
+     * Registers the callback that deletes a timing once the user confirms. Without one the
+     * delete icon stays hidden.
+     */
+    public void setOnTimingDeleteListener(OnTimingDeleteListener listener) {
+        this.onTimingDeleteListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a deleted timing from the list and refreshes the rows.
+     */
+    public void removeTiming(ViewTiming timing) {
+        if (list_view_timing.remove(timing)) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return list_view_timing.size();
@@ -61,7 +86,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Inflation and view lookups happen only for new rows; recycled rows reuse the holder from
+        final ViewHolder holder;
+
+        // Inflation, view lookups and click listeners happen only for new rows; recycled rows
+        // reuse the holder from
         // their tag.
         if (convertView == null) {
 
@@ -77,7 +105,25 @@
             holder.doc_work_days = (TextView) convertView.findViewById(R.id.work_days);
             holder.doc_date_from= (TextView) convertView.findViewById(R.id.date_from);
             holder.doc_date_upto = (TextView) convertView.findViewById(R.id.date_upto);
+            holder.delete = (ImageView) convertView.findViewById(R.id.delete);
             convertView.setTag(holder);
+
+            // The listeners read the row's current position from its holder, so a recycled row
+            // always acts on the entry it is showing.
+            holder.edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openEditor(holder.position);
+                }
+            });
+            if (holder.delete != null) {
+                holder.delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        confirmDelete(holder.position);
+                    }
+                });
+            }
         }
 
         else {
@@ -97,31 +143,46 @@
 
 
 
-        // The listener looks the entry up by position when tapped, so the ids sent come from
-        // whatever entry is at that position at click time.
-        holder.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(c, EditTimingActivity.class);
-
-                // The editor receives the clinic, doctor and timing ids under three separate keys.
-                intent.putExtra("CLINIC_ID",list_view_timing.get(position).getClinicId());
-                intent.putExtra("DOCTOR_ID",list_view_timing.get(position).getDoctorId());
-                intent.putExtra("TIMING_ID",list_view_timing.get(position).getTimingId());
-                c.startActivity(intent);
-                // This resolves to the listener's own private method declared below, not to an
-                // Activity method.
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-
-            }
-
-            // No-op: an adapter cannot apply activity transitions
-            private void overridePendingTransition(int enterAnim, int exitAnim) {}
-        });
-
+        // The row's listeners use this position when tapped.
+        holder.position = position;
+        if (holder.delete != null) {
+            holder.delete.setVisibility(onTimingDeleteListener != null ? View.VISIBLE : View.GONE);
+        }
 
         return convertView;
+    }
+
+    private void openEditor(int position) {
+        if (position < 0 || position >= list_view_timing.size()) {
+            return;
+        }
+        ViewTiming timing = list_view_timing.get(position);
+        Intent intent = new Intent(c, EditTimingActivity.class);
+
+        // The editor receives the clinic, doctor and timing ids under three separate keys.
+        intent.putExtra("CLINIC_ID",timing.getClinicId());
+        intent.putExtra("DOCTOR_ID",timing.getDoctorId());
+        intent.putExtra("TIMING_ID",timing.getTimingId());
+        c.startActivity(intent);
+    }
+
+    private void confirmDelete(int position) {
+        if (onTimingDeleteListener == null || position < 0 || position >= list_view_timing.size()) {
+            return;
+        }
+        final ViewTiming timing = list_view_timing.get(position);
+        new AlertDialog.Builder(c)
+                .setMessage("Delete the " + timing.getDoctorShift() + " timing of " + timing.getDoctorName() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onTimingDeleteListener != null) {
+                            onTimingDeleteListener.onDeleteTiming(timing);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
@@ -140,6 +201,7 @@
         TextView doc_date_upto;
         ImageView edit;
         ImageView delete;
+        int position;
 
     }
 }
